The cancelled and rescheduled train screens only ever show today's list. Nobody can check tomorrow's cancellations or look back at yesterday's reschedules without changing the phone's clock. Both screens also go silently blank in two cases: when the server answers with no trains, and when it answers with a code other than "200". Users then can't tell whether the list loaded at all.

These two modes should let the user choose the date the list is requested for, starting from today. The header should always state which date the list belongs to, and an empty or missing result should be reported under that header instead of leaving an empty screen.

The screen has three modes selected by Constant.fromPosition. In modes 2 and 3, onCreate builds the request path as "date/" + getCurrentDate() + "/apikey/" + Constant.API_KEY, and nothing can change that date later. The comment in case 2 says so: the lists are always requested for today's device date. For a status app this is a real gap. Cancellations and reschedules are usually announced ahead of time, and people planning a trip tomorrow are exactly the ones who want tomorrow's list.

Two smaller weaknesses sit next to this. First, the count header in both callbacks calls getCurrentDate() again instead of reusing the date that went into the request. The existing comment admits the two can differ across midnight, so the label can name a day the data is not for. Second, when the body's response_code is "200" but the train list is empty, or when the code is anything else, both callbacks hide the loading indicator and do nothing more. No adapter is set and layTitle is never made visible, so the user sees an empty screen with no explanation.

I want the date to be state owned by the screen. A new field, requestDate, holds the dd-MM-yyyy string the current list was requested for. In modes 2 and 3, onCreate seeds it with getCurrentDate() and builds URL from it through a small helper, buildDateUrl. That helper produces exactly the same "date/…/apikey/…" path as before, so the first request of each mode is unchanged. The headers then print requestDate rather than calling getCurrentDate() again, which also removes the midnight mismatch.

For choosing a date, the existing layout already gives me the right spot. layTitle holds the text "N trains cancelled [Date: …]", and it is the one element that names the date. Making that header tappable and opening the platform DatePickerDialog from it needs no new layout or menu resources. A toolbar menu item would be more discoverable, but the toolbar is set up by Constant.setupToolbar elsewhere, which would take the change well outside this file. The picker opens on the date currently in requestDate, parsed with the same "dd-MM-yyyy" pattern getCurrentDate formats with. If parsing fails, the Calendar simply stays on today.

When a date is picked, the listener formats it back with the same pattern and stores it in requestDate. It rebuilds URL, clears the adapter and hides the header so the old day's rows don't linger under a loading indicator, and then dispatches the request for the current mode. Storing the new path in URL matters because showErrorMsg's Retry resends URL. After a failed request for a picked date, Retry must resend that date, not today's. I update the comment on the URL field to say the path is also rebuilt on a date change.

Retry already contains a switch on fromPosition that calls the right method with URL, and the date listener needs the same dispatch. Rather than copying that switch a third time, I move it into reloadCurrentList and have both Retry and the listener call it. Mode 1 still calls callTrainAPI(URL), mode 2 callCanceledTrainAPI(URL) and mode 3 callRescheduledTrainAPI(URL). Any other value still does nothing, so Retry behaves exactly as before.

For empty results, I add an else branch for a "200" body with zero trains, which shows "0 trains cancelled [Date: …]" or "0 trains rescheduled [Date: …]". I add another for a non-"200" body, which shows "No cancelled trains found [Date: …]" or "No rescheduled trains found [Date: …]". Both go through showEmptyDateResult. That helper sets the adapter to null so a previous day's list disappears, sets the text, and makes layTitle visible so the user can tap it again to try another day.

I deliberately don't route these cases to showErrorMsg. Its dialog is not cancellable and its only exit besides Retry is finish(), which would close the screen just because a chosen day had nothing. The successful path keeps its header format unchanged: it still sets tvTitle, sets the adapter and then makes layTitle visible. Only the date source changes.

Mode 1 is not touched. Its date comes from the "date" extra sent by the calling screen, and its header is hidden with View.GONE, so there is nothing to tap. enableDatePicker is only called in cases 2 and 3, and it is the only place the click listener is installed. The "No Train Found" dialog for a non-"200" body in mode 1 also stays as it is.

Overlapping requests need a look. If the user could pick a new date while an earlier request was still in flight, the old response would land in the freshly replaced trainList and be labelled with the new requestDate. I avoid that by keeping the header hidden whenever a request is outstanding. enableDatePicker hides layTitle explicitly in modes 2 and 3, rather than relying on what the layout probably declares, and the date listener hides it again before reloading. Since the header is the only way into the picker, only one request can be in flight. Retry only appears after a request has finished with an error, so it cannot overlap either.

Other edge cases: DatePickerDialog reports months from 0, so the listener passes month straight into Calendar.set(year, month, dayOfMonth) and formats through Calendar, never by hand. That keeps the zero padding that "dd" and "MM" give. Picking the date already shown is allowed and simply reloads the list, which acts as a refresh. showDatePicker catches any exception, as the rest of the file does, so a failure there leaves the screen as it is.

Some examples. Suppose today is 05-03-2024 and the screen is opened in mode 2. Both before and after the change, the first request path is "date/05-03-2024/apikey/" followed by the key. If the server answers with code "200" and twelve trains, the header reads "12 trains cancelled [Date: 05-03-2024]", as before. If it answers "200" with an empty list, today's code leaves a blank screen. The new code shows "0 trains cancelled [Date: 05-03-2024]". If the user then taps the header and picks 6 March 2024, the listener gets year 2024, month 2 and day 6. It stores "06-03-2024" and sends "date/06-03-2024/apikey/" plus the key. A non-"200" reply for that day shows "No cancelled trains found [Date: 06-03-2024]" instead of nothing.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.text.ParseException. It also needs the updated class comment, which currently promises "today's" lists only, and corrected comments in case 2 and above the rescheduled header. A test should pin down several things. The first request in modes 2 and 3 uses today's date in the existing format. Picking a date yields a correctly zero-padded path, and Retry after a failure resends that path. The header shows the requested date, not the current clock. Empty and non-"200" bodies produce a visible header with the documented texts. Mode 1 never gets a clickable header.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three train lists from a remote API, chosen by the shared Constant.fromPosition
- * value: trains between two stations, today's cancelled trains or today's rescheduled trains.
+ * value: trains between two stations, cancelled trains or rescheduled trains. The cancelled and
+ * rescheduled lists start with today's date, and tapping their count header opens a date picker
+ * that requests the same list for another day.
  * onCreate builds a relative request path into the URL field and starts the matching call method.
  * Each call is asynchronous: its Retrofit callback copies the returned trains into the trainList
  * field, attaches an adapter to the RecyclerView and hides the loading indicator. Any failure goes
@@ -10,6 +12,7 @@
  */
 package rendanix.livetrainstatus.appdata.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,10 +66,16 @@
     TrainCanceledAdapter trainCanceledAdapter;
 
     /**
-     * URL keeps the last request path built in onCreate so that the Retry button in showErrorMsg
-     * can resend exactly the same request.
+     * URL keeps the last request path, built in onCreate or rebuilt when a new date is picked, so
+     * that the Retry button in showErrorMsg can resend exactly the same request.
      */
     String sourceData, destData, dateData, URL;
+
+    /**
+     * The dd-MM-yyyy date the cancelled or rescheduled list was last requested for. It starts as
+     * today's date and changes when the user picks another one from the count header.
+     */
+    private String requestDate;
 
     private InterstitialAd interstitialAdFB;
 
@@ -173,15 +184,19 @@
 
                 case 2:
                     title = getResources().getString(R.string.train_cancelled);
-                    // The cancelled and rescheduled lists are always requested for today's device
-                    // date, as formatted by getCurrentDate.
-                    URL = "date/" + getCurrentDate() + "/apikey/" + Constant.API_KEY;
+                    // The cancelled and rescheduled lists start with today's device date, as
+                    // formatted by getCurrentDate; tapping the count header picks another date.
+                    requestDate = getCurrentDate();
+                    URL = buildDateUrl(requestDate);
+                    enableDatePicker();
                     callCanceledTrainAPI(URL);
                     break;
 
                 case 3:
                     title = getResources().getString(R.string.train_rescheduled);
-                    URL = "date/" + getCurrentDate() + "/apikey/" + Constant.API_KEY;
+                    requestDate = getCurrentDate();
+                    URL = buildDateUrl(requestDate);
+                    enableDatePicker();
                     callRescheduledTrainAPI(URL);
                     break;
             }
@@ -222,21 +237,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Retry uses the same fromPosition switch as onCreate, so the request type
-                    // always matches the list the screen was opened for.
-                    switch (Constant.fromPosition) {
-                        case 1:
-                            callTrainAPI(URL);
-                            break;
-
-                        case 2:
-                            callCanceledTrainAPI(URL);
-                            break;
-
-                        case 3:
-                            callRescheduledTrainAPI(URL);
-                            break;
-                    }
+                    // Retry dispatches on fromPosition as onCreate does, so the request type
+                    // always matches the list the screen was opened for, and reuses URL, which
+                    // holds the last chosen date in the date-based modes.
+                    reloadCurrentList();
                 }
             });
             alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -349,6 +353,78 @@
         return sdf.format(currentTime);
     }
 
+    /******************************************************************************************
+     * Date based requests
+     ***************************************************************************************************************/
+    private String buildDateUrl(String date) {
+        // Same path format the cancelled and rescheduled requests have always used.
+        return "date/" + date + "/apikey/" + Constant.API_KEY;
+    }
+
+    private void reloadCurrentList() {
+        switch (Constant.fromPosition) {
+            case 1:
+                callTrainAPI(URL);
+                break;
+
+            case 2:
+                callCanceledTrainAPI(URL);
+                break;
+
+            case 3:
+                callRescheduledTrainAPI(URL);
+                break;
+        }
+    }
+
+    private void enableDatePicker() {
+        // The header stays hidden until a result arrives, so no new date can be picked while a
+        // request is still running.
+        layTitle.setVisibility(View.GONE);
+        layTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar shown = Calendar.getInstance();
+            try {
+                shown.setTime(sdf.parse(requestDate));
+            } catch (ParseException e) {
+                // Falls back to today when the stored date cannot be read.
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // month is zero based, as Calendar expects it.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    requestDate = sdf.format(picked.getTime());
+                    URL = buildDateUrl(requestDate);
+                    // The old day's rows and header are cleared while the new list loads.
+                    recyclerViewTrain.setAdapter(null);
+                    layTitle.setVisibility(View.GONE);
+                    reloadCurrentList();
+                }
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showEmptyDateResult(String headerText) {
+        // Keeps the header visible for an empty or missing list, so the user sees which date was
+        // checked and can tap it to pick another.
+        recyclerViewTrain.setAdapter(null);
+        tvTitle.setText(headerText);
+        layTitle.setVisibility(View.VISIBLE);
+    }
+
     /**************************************************************************************************
      * GET CANCELLED TRAIN LIST
      ***************************************************************************************************************/
@@ -370,16 +446,14 @@
                             MainResponse responseData = response.body();
                             loadingProgress.hide();
                             // In this method a body code other than "200" shows no dialog; the
-                            // indicator is already hidden at that point.
+                            // header reports that nothing was found for the requested date.
                             if (responseData.getResponse_code().equals("200")) {
                                 if (responseData.getTrains().size() > 0) {
                                     ArrayList<TrainList> allList = new ArrayList<TrainList>(responseData.getTrains());
 
                                     // Example: 12 trains gives "12 trains cancelled [Date:
-                                    // dd-MM-yyyy]" with today's date; the date is read again here,
-                                    // so it can differ from the one in the request if midnight has
-                                    // passed.
-                                    tvTitle.setText(allList.size() + " trains cancelled [Date: " + getCurrentDate() + "]");
+                                    // dd-MM-yyyy]" with the date the request was sent for.
+                                    tvTitle.setText(allList.size() + " trains cancelled [Date: " + requestDate + "]");
 
                                     for (int i = 0; i < allList.size(); i++) {
                                         TrainList trainList = new TrainList();
@@ -396,7 +470,11 @@
                                     // Made visible so the count text set above appears above the
                                     // list.
                                     layTitle.setVisibility(View.VISIBLE);
+                                } else {
+                                    showEmptyDateResult("0 trains cancelled [Date: " + requestDate + "]");
                                 }
+                            } else {
+                                showEmptyDateResult("No cancelled trains found [Date: " + requestDate + "]");
                             }
                         } catch (Exception e) {
                             showErrorMsg("Something went wrong");
@@ -442,8 +520,8 @@
                                     ArrayList<TrainList> allList = new ArrayList<TrainList>(responseData.getTrains());
 
                                     // Same header format as the cancelled list, with "rescheduled"
-                                    // as the word and today's date from getCurrentDate.
-                                    tvTitle.setText(allList.size() + " trains rescheduled [Date: " + getCurrentDate() + "]");
+                                    // as the word and the date the request was sent for.
+                                    tvTitle.setText(allList.size() + " trains rescheduled [Date: " + requestDate + "]");
 
                                     for (int i = 0; i < allList.size(); i++) {
                                         TrainList trainList = new TrainList();
@@ -464,7 +542,11 @@
                                     recyclerViewTrain.setAdapter(trainCanceledAdapter);
                                     // Shows the count header, as the cancelled list does.
                                     layTitle.setVisibility(View.VISIBLE);
+                                } else {
+                                    showEmptyDateResult("0 trains rescheduled [Date: " + requestDate + "]");
                                 }
+                            } else {
+                                showEmptyDateResult("No rescheduled trains found [Date: " + requestDate + "]");
                             }
                         } catch (Exception e) {
                             showErrorMsg("Something went wrong");
